Picking a contact that is already pinned as a call shortcut stores it a second time. The grid then shows two tiles that dial the same number, even when the two numbers differ only in spaces or dashes. The only fix is to remove one by hand.

Adding a shortcut should keep each phone number once. When the picked number is already in the grid, the app should point out the existing tile and ask whether to replace it with the freshly picked name and photo. A newly added shortcut should be scrolled into view.

Today onActivityResult reads three columns from the picked phone row: display name, number and photo URI. It passes them straight to mydb.InsertCall, turning the photo URI into Base64 PNG on the way, and then calls getdata to reload the grid. Nothing compares the picked number with what is already stored. Picking the same contact twice, or two contacts that share a number, leaves two rows in the calls table. Because getdata rebuilds contact_list from every row, both rows appear as tiles and both dial the same number.

Nothing prevents this, and the grid is small and meant for a handful of favourites, so a duplicate wastes a visible slot. The only way out today is the long-press remove dialog on one of the copies. The header comment describes a pick as "stores the row and reloads", and the onActivityResult javadoc says the picked row is stored and the grid reloaded. That is exactly the unconditional insert I want to change.

Where should the duplicate check live? One option is a uniqueness rule in the calls table. That belongs to DataBaseHelper and the shipped database file, not to this fragment, and changing the stored schema is not something I want to do from here. An exact string match in SQL would also miss the common case where the contacts provider gives a number with separators. For example, "555-0100" on one contact and "5550100" on another are the same line to the dialer. The fragment already holds every stored row in contact_list, refreshed by getdata after each insert and delete. So the check can scan that list without touching the database layer.

For the comparison I use PhoneNumberUtils.compare from the Android telephony package. It ignores formatting separators and is the platform's own notion of "same phone number". Take a stored number "555-0100" and a picked number "5550100". Under the present lines the plain insert runs and the grid goes from one tile to two. Under the new lines findShortcut returns index 0, nothing is inserted yet, and the user gets the replace question. A picked number "5550199" matches nothing, findShortcut returns -1, and the insert and reload happen exactly as before.

Simply refusing a duplicate would be simpler, but it throws away a legitimate reason to pick again. The contact's name or photo may have changed since it was pinned, and re-picking is the obvious way to refresh it. So the duplicate path opens an AlertDialog built like the existing remove dialog, with a "!" title, a "??" message and YES/NO buttons. YES deletes the old row by its calls table id through DeleteCall, the same call the remove dialog makes. It then inserts the picked name, number and encoded photo and reloads. NO leaves the table untouched.

An in-place update would keep the tile's position. However, the only table operations this fragment uses are InsertCall, DeleteCall and getCall, and DataBaseHelper probably has no update method for calls. Delete-then-insert uses what already exists. The cost is that the replaced shortcut takes the place a newly inserted one would take in database order, rather than its old slot. I accept that, and scrolling to it afterwards makes the move easy to follow.

The dialog holds on to the Call_DB object of the matched row, not the position. I use its getId only when YES is pressed. That way the delete always targets the row that was matched, and I never need to know the declared type of the id. The old name is not needed, so I avoid relying on any getter of Call_DB other than getId and getNumber, which are already in use. The message names the picked contact, falling back to the number when the display name is null, so it never reads "null".

I also defer the photo work. Today BitMapToString runs as part of the insert call. In the new flow I read the three columns into locals first and encode the photo only on the path that actually inserts: a new number, or YES in the dialog. A NO answer therefore never opens the photo stream. The cursor is still closed once after the moveToFirst block, as before. The locals are plain strings, so closing the cursor before the user answers the dialog is harmless.

Scrolling is part of the same goal, which is showing the user where their shortcut is. Before asking, the grid scrolls to the existing tile, so the question refers to something visible. After any insert, a small helper looks up the number again in the freshly rebuilt contact_list and calls smoothScrollToPosition on the grid. I look the number up instead of assuming the new row is last, because getdata's order is whatever getCall returns. There is one caveat. Tables that already hold duplicates from before this change will scroll to the first match, which may be the older copy. I leave those rows alone; the user can still remove them by long press.

Several edge cases need care. A phone row with a null number matches nothing, since findShortcut returns -1 for null, and is stored as today, so behaviour there does not change. Stored rows with a null number are skipped in the scan, so compare never sees null. A cancelled pick, a different request code or a missing intent still returns early after clearing contact_pause. That part of onActivityResult is untouched, and the service logic keyed on contact_pause sees the same values as before. The remove and dial handlers are unchanged, as are the grid positions they index, because contact_list is still only refilled by getdata.

The header comment, the class javadoc and the onActivityResult javadoc all say, or imply, that every pick is stored. I rewrite them to describe the one-per-number rule, the replace question and the scroll. The comment about turning the photo URI into encoded data moves with the insert so it stays next to the call it explains. The only new import is PhoneNumberUtils.

A test should pin down four things. Picking a number not yet stored inserts exactly one row. Picking a number stored with different separators inserts nothing until the dialog is answered. YES leaves exactly one row for that number, carrying the new name. NO leaves the stored rows identical to before. It should also check that contact_pause is false after every result, as the existing tests already expect.

@@ -3,8 +3,9 @@
  * the picker, dial, remove and back handlers, loads the rows and sizes the views. contact_list is
  * shared by the grid's adapter and the click handlers, so a grid position indexes the same row
  * list that getdata rebuilds after each insert or delete. A pick leaves through
- * startActivityForResult and returns in onActivityResult, which stores the row and reloads. The
- * database helper lives from onCreateView to onDestroyView.
+ * startActivityForResult and returns in onActivityResult, which stores the row and reloads, or,
+ * when the picked number is already pinned, asks before replacing that shortcut, so each number
+ * is kept once. The database helper lives from onCreateView to onDestroyView.
  */
 package telratra.edge.lighting.fragment;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -42,7 +44,7 @@
 
 /**
  * Lets the user pin contacts picked from the system contact picker as call shortcuts stored in the
- * database, then dial or remove them from a grid.
+ * database, one shortcut per phone number, then dial or remove them from a grid.
  */
 public class Call_Shortcut extends Fragment {
 
@@ -205,7 +207,9 @@
 
     /**
      * The picker's answer: the picked phone row's name, number and photo are stored, then the
-     * grid is reloaded. Cancelling the picker stores nothing.
+     * grid is reloaded and scrolled to the new shortcut. A number that is already pinned is not
+     * stored twice; the user is asked whether the existing shortcut should be replaced instead.
+     * Cancelling the picker stores nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -225,13 +229,89 @@
         // query can return null; an empty cursor stores nothing but is still closed.
         if (c != null) {
             if (c.moveToFirst()) {
-                // The photo URI is turned into encoded image data before the insert, so the table
-                // holds the picture itself, not a link to it.
-                mydb.InsertCall(c.getString(0), c.getString(1), BitMapToString(c.getString(2)));
+                String name = c.getString(0);
+                String number = c.getString(1);
+                String photoUri = c.getString(2);
+                int existing = findShortcut(number);
+                if (existing < 0) {
+                    // The photo URI is turned into encoded image data before the insert, so the
+                    // table holds the picture itself, not a link to it.
+                    mydb.InsertCall(name, number, BitMapToString(photoUri));
+                    getdata();
+                    showShortcut(number);
+                } else {
+                    // The photo is only read if the user agrees to replace the old shortcut.
+                    confirmReplace(existing, name, number, photoUri);
+                }
+            }
+            c.close();
+        }
+    }
+
+    /**
+     * Index in contact_list of the first shortcut whose number is the same phone number as
+     * number, or -1 when there is none. PhoneNumberUtils.compare ignores separators such as
+     * spaces and dashes, so 555-0100 and 5550100 count as the same number.
+     */
+    int findShortcut(String number) {
+        // A phone row without a number matches nothing and is stored as before.
+        if (number == null) {
+            return -1;
+        }
+        for (int i = 0; i < contact_list.size(); i++) {
+            String stored = contact_list.get(i).getNumber();
+            if (stored != null && PhoneNumberUtils.compare(stored, number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the shortcut for number after a reload. The number is looked up again
+     * because getdata lists the rows in database order, not in the order they were added.
+     */
+    void showShortcut(String number) {
+        int position = findShortcut(number);
+        if (position >= 0) {
+            grid.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Asks before a picked number that is already pinned replaces the shortcut at position. YES
+     * removes the old row and stores the picked name, number and photo in its stead; NO keeps the
+     * old shortcut untouched.
+     */
+    void confirmReplace(int position, final String name, final String number, final String photoUri) {
+        // The row itself is kept, not its position, so YES always removes the row that matched.
+        final Call_DB old = contact_list.get(position);
+        // Brings the existing tile into view so the question refers to something the user sees.
+        grid.smoothScrollToPosition(position);
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Already Added !");
+        alert.setMessage("This number is already a shortcut. Replace it with "
+                + (name == null ? number : name) + "??");
+        alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Removed by its calls table id, as the remove dialog does, so the number is
+                // still stored only once after the new row goes in.
+                mydb.DeleteCall(old.getId());
+                mydb.InsertCall(name, number, BitMapToString(photoUri));
                 getdata();
-            }
-            c.close();
-        }
+                showShortcut(number);
+            }
+        });
+        alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     /**
